Every deferred call is built through one constructor that takes a bare int tag and three untyped objects. Nothing checks the tag or the argument types until run() executes, often on another thread. There, a wrong pairing such as login arguments under the session tag fails with a ClassCastException far from the code that made it. The tags are also unnamed numbers repeated at every call site. Callers should be able to build each kind of deferred call with its real parameter types and use named tags. Existing construction and dispatch must behave exactly as today.

Today the class stores an int tag in a and three Object fields b, c and d, and run() branches on the tag. Tag 0 casts the fields to NativeAppLoginMethodHandler, LoginClient.Request and Bundle. Tag 1 casts them to SessionManager, Context and PerfSession. Any other value casts them to GaugeManager, String and AppCallback. The constructor accepts any int and any three objects, so the compiler cannot catch a mismatch.

Take new t_2(0, sessionManager, context, session). It compiles, but when an executor later calls run(), the cast to NativeAppLoginMethodHandler throws a ClassCastException on that executor's thread. The stack trace points at run(), not at the caller that built the object. Each caller also has to remember that 0 means login and 1 means session update, and that anything else means gauges.

I want typed construction paths: one static factory per kind, each taking exactly the three types that its branch of run() casts to. Each factory passes a named tag to the existing constructor. A mismatched call then fails to compile where it is written. The tags become public static final int constants, so callers that keep using the constructor can write the name instead of the number. I keep the constructor public and unchanged, because other code builds these objects with raw tags and must keep working.

I considered making the constructor reject unknown tags, but I am not doing that. Any value other than 0 and 1 reaches GaugeManager.a today, so a caller passing 2, or some other number, relies on that default. Rejecting those values would break code that works now. Instead, the gauge constant is 2, the gauge factory passes it, and the dispatch keeps a default branch so every other tag still lands on GaugeManager.a.

I also restructure run(). Right now it is a nested if on i with the login logic inline at the bottom. I turn it into a switch on this.a, with case labels for the login and session constants and a default for gauges. The login body moves unchanged into a private method, runNativeLogin(). That includes the Intrinsics checks, the i-then-o order, and the two catch blocks that report through n. The switch needs compile-time constant labels, which the static final ints provide. The session and gauge calls stay exactly as they are, with the same casts and the same return after each.

Some examples. The factory call for a session update, with a session manager, a context and a session, stores tag 1 and reaches SessionManager.b with the same three objects that new t_2(1, ...) would pass. The gauge factory, given a gauge manager, the string "x" and a callback, stores tag 2. run() falls to the default branch and calls GaugeManager.a with those three values, just as new t_2(2, ...) does now. The raw constructor with tag 7 still reaches GaugeManager.a, as it does today. A login built through its factory keeps the same error handling. A RequestErrorException still reaches n with error.d, error.a() and String.valueOf(error.b). An SdkException still reaches n with its message and two nulls.

Beyond the dispatch, the header comment has to change: it describes the class only as a tag switch and should mention the typed factories. The existing comments inside the login body remain true after the move, because the try/catch is untouched.

A test should cover these points. Each factory should produce an object whose a field equals the matching constant and whose b, c and d fields are the arguments in order. Running a login-tag instance should still call i before o and route both exception types to n as before. A constructor call with an unlisted tag should still dispatch to the gauge call. The constant values 0, 1 and 2 should be pinned, because existing raw-tag callers depend on them.

@@ -3,6 +3,8 @@
  * types each tag needs. Tag 0 runs the native-app login steps i and then o on the stored request
  * and extras and reports any failure through n. Tag 1 passes a context and a PerfSession to
  * SessionManager.b, and any other tag passes a string and a callback to GaugeManager.a.
+ * The static factories build each kind with its real parameter types, so a mismatched
+ * argument fails at compile time instead of as a ClassCastException inside run().
  */
 package com.facebook.login;
 
@@ -22,6 +24,15 @@
 
 public final class t_2 implements Runnable {
 
+    /** Tag for the native-app login steps on a handler, request and extras. */
+    public static final int TAG_NATIVE_LOGIN = 0;
+
+    /** Tag for SessionManager.b with a context and a PerfSession. */
+    public static final int TAG_SESSION_UPDATE = 1;
+
+    /** Tag for GaugeManager.a; any tag not listed above is dispatched the same way. */
+    public static final int TAG_GAUGE = 2;
+
     public final int a;
 
     public final Object b;
@@ -37,17 +48,37 @@
         this.d = obj3;
     }
 
+    /** Builds a runnable that performs the native-app login steps for the request. */
+    public static t_2 forNativeLogin(NativeAppLoginMethodHandler handler, LoginClient.Request request, Bundle extras) {
+        return new t_2(TAG_NATIVE_LOGIN, handler, request, extras);
+    }
+
+    /** Builds a runnable that passes the context and session to SessionManager.b. */
+    public static t_2 forSessionUpdate(SessionManager sessionManager, Context context, PerfSession session) {
+        return new t_2(TAG_SESSION_UPDATE, sessionManager, context, session);
+    }
+
+    /** Builds a runnable that passes the string and callback to GaugeManager.a. */
+    public static t_2 forGauge(GaugeManager gaugeManager, String str, AppCallback callback) {
+        return new t_2(TAG_GAUGE, gaugeManager, str, callback);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        int i = this.a;
-        if (i != 0) {
-            if (i != 1) {
+        switch (this.a) {
+            case TAG_NATIVE_LOGIN:
+                runNativeLogin();
+                return;
+            case TAG_SESSION_UPDATE:
+                SessionManager.b((SessionManager) this.b, (Context) this.c, (PerfSession) this.d);
+                return;
+            default:
                 GaugeManager.a((GaugeManager) this.b, (String) this.c, (AppCallback) this.d);
                 return;
-            }
-            SessionManager.b((SessionManager) this.b, (Context) this.c, (PerfSession) this.d);
-            return;
         }
+    }
+
+    private void runNativeLogin() {
         NativeAppLoginMethodHandler nativeAppLoginMethodHandler = (NativeAppLoginMethodHandler) this.b;
         LoginClient.Request request = (LoginClient.Request) this.c;
         Bundle bundle = (Bundle) this.d;
